The cash-out screen has no way to learn from the network helper whether a cash-out application is still waiting for an answer. Without that it cannot keep the submit button disabled or show progress while the request runs. It also cannot withdraw a pending application when the user backs out, and doing so must leave a card-list refresh alone. The helper should report whether a cash-out is currently in flight. It should also let the caller stop only that request, after which the helper counts it as no longer pending. Existing calls and callbacks must behave exactly as they do now.

Right now cashingoutSync passes the previous cashingoutRequest to stopRequestTask, builds the "amt" and "refNo" parameters and stores the new request returned by addRequestTask. The outcome reaches the caller only through onCashingoutResponse. The success listener forwards the body's isSuccess and getMsg. The error listener sends false with either the FailReponseError message or the fixed fallback text. Nothing records the time between submitting and hearing back, so a caller has to track that itself. Nothing outside the helper can reach cashingoutRequest to stop it either.

The helper already knows both edges of that window. The request starts in cashingoutSync and ends in one of the two cashingout listeners. So I want a private boolean, cashingoutPending. It turns true once addRequestTask has returned and turns false in each cashingout listener before the callback runs. A public isCashingoutPending exposes it, and a public cancelCashingout stops the request and clears the flag.

I considered asking the stored request whether it has finished, since cashingoutRequest is probably a Volley request underneath. That would tie the answer to whatever ObjectRequest inherits, which I would still have to check. It would also stay true after a cancel unless I special-cased it. A plain flag that the helper sets and clears is simpler. It means exactly "submitted and no answer delivered yet". I also considered changing cashingoutSync to refuse a second call while one is pending. That would change what existing callers get today, because the activity calls cashingoutSync and expects a repeat to replace the old request. So I leave that method's behaviour alone and only add the state around it.

The order inside the listeners matters. I clear the flag before calling netHelperCB.onCashingoutResponse. That way a caller that resubmits from inside the callback, or reads isCashingoutPending there, sees a consistent state. If I cleared it afterwards, an immediate resubmission would set the flag true and then have it wiped straight away. The flag is cleared in both branches of the error listener, because both end with onCashingoutResponse(false, ...).

For cancelCashingout, stopRequestTask(cashingoutRequest) is the call the file already uses to stop a cash-out. It is already called with a null request on first use, so it probably tolerates that. I still return early when nothing is pending, so cancelling twice or before any submission does nothing. Stopping a request probably means Volley never delivers to its listeners. That is why the flag has to be cleared in cancelCashingout itself rather than waiting for a listener. getRequest is never touched, which keeps the separation the field comment promises: a card-list refresh and a cash-out still never stop each other.

A repeated cashingoutSync stops the old request and starts a new one. The flag simply stays true across that, since the line after addRequestTask sets it again. The stopped request delivers nothing, so no listener clears the flag early. The class comment and the field comment stay true as written. I document the lifetime of the flag on isCashingoutPending and extend the error listener's comment to mention it.

For an example, take cashingoutSync(3, 50). Today it sends amt "50.0" and refNo "3", and the caller learns nothing until a callback arrives. With the new lines the request is the same, and isCashingoutPending returns true right after the call. If the body then comes back with isSuccess false, the flag drops to false and onCashingoutResponse(false, msg) follows, just as before. Now suppose the user leaves after cashingoutSync(3, 12.5), which sends amt "12.5". Today the activity cannot stop that request. With cancelCashingout the request is stopped, isCashingoutPending returns false, and probably no callback follows.

A test should pin down several things. The flag is false on a fresh helper. It is true after cashingoutSync. It is false by the time onCashingoutResponse runs, for a success body, a failure body, a FailReponseError and any other VolleyError. It stays true across two consecutive cashingoutSync calls. cancelCashingout clears it and is a no-op when nothing is pending. getCardListSync and its callback never change the flag.

@@ -35,6 +35,12 @@
     private ObjectListRequest getRequest;
     private ObjectRequest cashingoutRequest;
 
+    /**
+     * True while a cash-out submitted through cashingoutSync has had neither its response nor its
+     * error delivered, and has not been stopped through cancelCashingout.
+     */
+    private boolean cashingoutPending;
+
     public CashingOutNetHelper(Context context, NetHelperCB netHelperCB) {
         super(context);
         this.netHelperCB = netHelperCB;
@@ -56,6 +62,28 @@
         params.put("amt",String.valueOf(amt));
         params.put("refNo",String.valueOf(cardId));
         cashingoutRequest = addRequestTask(URL_CASHINGOUT,params,ResultResponse.class,cashingoutListener,cashingoutErrorListener);
+        cashingoutPending = true;
+    }
+
+    /**
+     * True from cashingoutSync until its response or error has been delivered, or until
+     * cancelCashingout is called. A repeated cashingoutSync keeps it true for the new request.
+     */
+    public boolean isCashingoutPending() {
+        return cashingoutPending;
+    }
+
+    /**
+     * Stops the pending cash-out request, if any, without touching a card-list refresh. No
+     * onCashingoutResponse is expected for the stopped request, so the pending state is cleared
+     * here. Calling it with nothing pending does nothing.
+     */
+    public void cancelCashingout() {
+        if (!cashingoutPending) {
+            return;
+        }
+        stopRequestTask(cashingoutRequest);
+        cashingoutPending = false;
     }
 
     private Response.Listener<Object> getListener = new Response.Listener<Object>() {
@@ -82,6 +110,8 @@
         @Override
         public void onResponse(Object response) {
             ResultResponse resultResponse = (ResultResponse) response;
+            // Cleared before the callback so a resubmission from inside it stays pending.
+            cashingoutPending = false;
             // A delivered response is not a success by itself, because the flag comes from the
             // body's isSuccess. The body's message is passed as errorMsg in both cases.
             netHelperCB.onCashingoutResponse(resultResponse.isSuccess(),resultResponse.getMsg());
@@ -92,7 +122,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // This handler reports the server message for a FailReponseError and the fixed
-            // fallback text otherwise, with isSuccess false in both branches.
+            // fallback text otherwise, with isSuccess false in both branches. The pending state is
+            // cleared first, as in cashingoutListener.
+            cashingoutPending = false;
             if (error instanceof FailReponseError) {
                 netHelperCB.onCashingoutResponse(false,((FailReponseError) error).getMsg());
             } else {
